The signature screen repeats the same small patterns in several places. Each of the clear, undo and save buttons has its own wrapper listener and its own tracking call. The save flow is nested deeply only so that tracking runs at the end. The two failure overloads of the save request repeat the same dismiss-and-toast code. The color handling records the pen color, recolors the swatch and pushes the pen in different spots, and startup depends on a fragile call order.

Please simplify this so each behaviour is written once. Toasts, tracking, startup pen settings and save results must stay exactly as they are now.

Right now the clear, undo and save buttons each get their own anonymous `View.OnClickListener`. Each of those only forwards to a private method: `onClearClick`, `onUndoClick` or `onSaveClick`. Every one of those methods ends with the same `GravityEngineAutoTrackHelper.trackViewOnClick(view)` call. So the file has three listeners and three tracking calls that all express one rule: do the button's work, then track the click.

`onSaveClick` shows the cost most clearly. It promises to track "on every outcome, including an empty canvas". Because of that, its two checks cannot return early. The method wraps everything in `if (signatureBitmap != null) { ... if (saved) { ... } else { ... } } else { ... }` and keeps the tracking line after the whole block. The nesting is there only so the trailing tracking call is reached.

I want one shared listener field for the three buttons. It decides the action by comparing the clicked view with `getBinding().clearButton`, `undoButton` and `saveButton`, and it calls `trackViewOnClick(v)` once after the branch. With tracking moved there, the save logic no longer needs the view. It becomes `saveSignature()`, a flat method with guard clauses: an empty canvas shows "签名画布为空，请新绘制"... no, more precisely the existing text "签名画布为空，请重新绘制" and returns. A failed write shows "签名图片保存失败，请重试" and returns. Otherwise it logs and calls `uploadSignatureAndSave(savePath)`. Since the listener tracks after `saveSignature()` returns, every outcome is still tracked exactly once, after the work, as before.

I also considered a helper that takes a `Runnable` per button. The file uses anonymous classes everywhere and no lambdas, so three anonymous runnables would just bring back the boilerplate I want to remove. A single listener that switches on the view keeps the style and puts the tracking rule in one place. The color view stays separate. It uses the two-argument `trackViewOnClick(v, "")` overload, and I must not change which overload it calls.

The color view listener has a small duplication of its own. Both branches of `if (null == colorDialog)` end in `colorDialog.showDialog()`. I'll keep the lazy creation inside the `if` and call `showDialog()` once after it. The dialog is still created on the first click with the current `penColor`, and it is still reused afterwards, so the documented "keeps that first starting color" behaviour does not change.

On the request side, `ApiClient2.request(..., "13070", ...)` has two `onFailed` overloads. Both do `dismissLoading()` and then `showToast("签名保存失败: " + ...)`, differing only in the parameter name. I'll move that pair into one private method that keeps the same order (dismiss first, then toast) and the same prefix, and call it from both overloads. The comment above the request says both overloads dismiss loading and show the error, and it stays true.

I am deliberately leaving the upload failure branch alone. It runs `showToast` before `dismissLoading`, which is the opposite order. Folding it into the same helper would quietly swap that order, and nothing asks for that.

The color code is the third spot. `onColorSelected` sets `penColor = color` and then calls `applyPenColor(penColor)`. `initDefaultColor` sets `penColor`, builds the swatch and sets the background itself, repeating half of `applyPenColor`. `initTitleBar` then has to call `updatePenSettings()` after `bindListeners()`, and carries a comment that "order matters" to explain why.

If `applyPenColor` records `penColor = colorInt` itself, then `onColorSelected` becomes a single `applyPenColor(color)`. `initDefaultColor` can then create the swatch with `Color.BLACK` and call `applyPenColor(Color.BLACK)`. That call already ends in `updatePenSettings()`, so the separate call in `initTitleBar` becomes redundant and can go. Its comment has to be rewritten to describe the new order.

I checked that the startup state really is identical. Take a seek bar at progress 8. Today the sequence is: `penColor` becomes black, the swatch is set as background, listeners are bound, then `setPenColor(BLACK)` and `setPenWidth(8)` are pushed once. After the refactor the swatch is created black, `setColor(BLACK)` is applied, the background is set, and `setPenColor(BLACK)` with `setPenWidth(8)` is pushed once, before `bindListeners()`.

`updatePenSettings` only reads `penColor` and `getProgress()`, so whether listeners are bound yet makes no difference. Attaching the seek bar listener afterwards does not fire `onProgressChanged`. The signature view therefore gets the same values the same number of times. The extra `setColor(BLACK)` on a swatch that was just built black is harmless.

The field comment on `penColor` says it is "black at start, and changed only when the dialog confirms a selection". That still holds: `applyPenColor` is reached only from `initDefaultColor` with black and from `onColorSelected`. The header's warning that `initDefaultColor` must run before any color change also stays valid, since `applyPenColor` still needs `penDrawable`. I'll reword the doc comments of `applyPenColor` and `initDefaultColor` so they say who records the color and who pushes the pen.

Consider a save press on an empty canvas. Today `onSaveClick(saveButton)` toasts "签名画布为空，请重新绘制" and then tracks the save button. After the change the shared listener runs `saveSignature()`, which toasts the same text and returns, and the listener then tracks the save button.

Now a press where the write succeeds. Today the path is logged, `saveBitmapToFile` returns true, the existence is logged, the upload starts, and tracking follows. The new code does the same in the same order. The upload is asynchronous, so tracking still fires right after the upload is kicked off rather than after it finishes, just as it does now.

There are a few edge cases. If the shared listener were ever attached to some other view, it would skip all three branches and only track. Only these three buttons get it, so that cannot happen today. The listener is a field initializer, but it calls `getBinding()` only inside `onClick`, after setup has run, so it does not touch the binding too early. The one caller outside this class just starts the activity with an intent, and the existing Robolectric test builds the activity and reads its binding. Neither touches the private methods I'm renaming or removing.

A test should pin down the behaviour that must not move. After setup, the signature view should have a black pen and the seek bar's width. Clicking clear and undo should clear and undo the signature view. Clicking save on an empty canvas should show "签名画布为空，请重新绘制" and never show the upload loading. Selecting a color through the listener should update both the swatch and the signature view's pen color.

@@ -61,8 +61,26 @@
 
         @Override
         public void onColorSelected(LoadingDialog3 dialog, int color) {
-            penColor = color;
-            applyPenColor(penColor);
+            applyPenColor(color);
+        }
+    };
+
+    /**
+     * Shared by the clear, undo and save buttons: runs the button's action and then tracks the
+     * click, so each click is tracked once after its work on every outcome, including an empty
+     * canvas or a failed write.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == getBinding().clearButton) {
+                getBinding().signatureView.clear();
+            } else if (v == getBinding().undoButton) {
+                getBinding().signatureView.undo();
+            } else if (v == getBinding().saveButton) {
+                saveSignature();
+            }
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
@@ -115,8 +133,7 @@
                 ApiClient2.request(SignAddActivity.this, "13070", param, new ApiCallback() {
                     @Override
                     public void onFailed(String errorMessage) {
-                        dismissLoading();
-                        showToast("签名保存失败: " + errorMessage);
+                        showSaveRequestFailure(errorMessage);
                     }
 
                     @Override
@@ -133,9 +150,7 @@
 
                     @Override
                     public void onFailed(String errorTips, List<String> responseStrings) {
-                        dismissLoading();
-                        showToast("签名保存失败: " + errorTips);
-
+                        showSaveRequestFailure(errorTips);
                     }
                 });
             }
@@ -154,64 +169,64 @@
     }
 
     /**
-     * Needs penDrawable from initDefaultColor; setting the background again after setColor makes
-     * the swatch show the new color.
+     * Needs penDrawable from initDefaultColor. Records the color as the current pen color;
+     * setting the background again after setColor makes the swatch show the new color, and the
+     * pen settings are then pushed to the signature view.
      */
     private void applyPenColor(int colorInt) {
+        penColor = colorInt;
         penDrawable.setColor(colorInt);
         getBinding().colorView.setBackground(penDrawable);
         updatePenSettings();
     }
 
-    private void onClearClick(View view) {
-        getBinding().signatureView.clear();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onUndoClick(View view) {
-        getBinding().signatureView.undo();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSaveClick(View view) {
+    /**
+     * Shared by both failure overloads of the save request: loading is dismissed before the
+     * error is shown, so the dialog never stays up.
+     */
+    private void showSaveRequestFailure(String errorTips) {
+        dismissLoading();
+        showToast("签名保存失败: " + errorTips);
+    }
+
+    /**
+     * Tracking is done by actionClickListener after this returns, so each check can stop early.
+     */
+    private void saveSignature() {
         logging.core.util.Logger.d("保存签名");
         Bitmap signatureBitmap = getBinding().signatureView.getSignatureBitmap();
-        if (signatureBitmap != null) {
-            String cacheFolder = CommonConfig.getCacheTempImagePath();
-            File folderFile = new File(cacheFolder);
-            if (!folderFile.exists()) {
-                folderFile.mkdirs();
-            }
-            // A fixed file name, so each save overwrites the previous temp signature.
-            String savePath = cacheFolder + "temp" + CommonConfig.DIR_SP;
-            logging.core.util.Logger.d("签名保存路径: " + savePath);
-
-            // Only a successful write goes on to the upload; a failed write shows a toast and goes
-            // no further.
-            boolean saved = FileUtil.saveBitmapToFile(signatureBitmap, Bitmap.CompressFormat.PNG, savePath);
-
-            if (saved) {
-                logging.core.util.Logger.d("签名图片保存成功: " + FileUtil.isExist(savePath));
-                // 调用上传图片接口并保存签名
-                uploadSignatureAndSave(savePath);
-            } else {
-                showToast("签名图片保存失败，请重试");
-            }
-        } else {
+        if (signatureBitmap == null) {
             showToast("签名画布为空，请重新绘制");
-        }
-        // Tracked on every outcome, including an empty canvas.
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Must run before applyPenColor or updatePenSettings can be used, because it creates the
-     * swatch they recolor.
+            return;
+        }
+        String cacheFolder = CommonConfig.getCacheTempImagePath();
+        File folderFile = new File(cacheFolder);
+        if (!folderFile.exists()) {
+            folderFile.mkdirs();
+        }
+        // A fixed file name, so each save overwrites the previous temp signature.
+        String savePath = cacheFolder + "temp" + CommonConfig.DIR_SP;
+        logging.core.util.Logger.d("签名保存路径: " + savePath);
+
+        // Only a successful write goes on to the upload; a failed write shows a toast and goes
+        // no further.
+        boolean saved = FileUtil.saveBitmapToFile(signatureBitmap, Bitmap.CompressFormat.PNG, savePath);
+        if (!saved) {
+            showToast("签名图片保存失败，请重试");
+            return;
+        }
+        logging.core.util.Logger.d("签名图片保存成功: " + FileUtil.isExist(savePath));
+        // 调用上传图片接口并保存签名
+        uploadSignatureAndSave(savePath);
+    }
+
+    /**
+     * Must run before any other color change, because it creates the swatch that applyPenColor
+     * recolors; it also pushes the starting black pen with the seek bar's width.
      */
     private void initDefaultColor() {
-        penColor = Color.BLACK;
-        penDrawable = new ColorSwatchDrawable(penColor);
-        getBinding().colorView.setBackground(penDrawable);
+        penDrawable = new ColorSwatchDrawable(Color.BLACK);
+        applyPenColor(Color.BLACK);
     }
 
     private void bindListeners() {
@@ -221,27 +236,14 @@
             public void onClick(View v) {
                 if (null == colorDialog) {
                     colorDialog = new LoadingDialog3(SignAddActivity.this, penColor, false, colorListener);
-                    colorDialog.showDialog();
-                } else {
-                    colorDialog.showDialog();
                 }
+                colorDialog.showDialog();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
 
-        getBinding().clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClearClick(v);
-            }
-        });
-
-        getBinding().undoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUndoClick(v);
-            }
-        });
+        getBinding().clearButton.setOnClickListener(actionClickListener);
+        getBinding().undoButton.setOnClickListener(actionClickListener);
 
         // 画笔粗细
         getBinding().penSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -263,25 +265,19 @@
         });
 
         // 保存
-        getBinding().saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSaveClick(v);
-            }
-        });
+        getBinding().saveButton.setOnClickListener(actionClickListener);
     }
 
     @Override
     protected void initTitleBar() {
 
-        // Order matters: the defaults come before the listeners and before the first
-        // updatePenSettings, so the pen starts black with the seek bar's width.
+        // initDefaultColor creates the swatch and pushes the starting black pen with the seek
+        // bar's width, so it runs before the listeners that can change either.
         applyStatusBarImmersion(getBinding().titleBar.rootLayout);
         setTitleView("签名");
         // 注册RxBus
         RxBus.get().register(this);
         initDefaultColor();
         bindListeners();
-        updatePenSettings();
     }
 }
